The loading animation can only ever lead to the pot account screen, and it always runs for two seconds. A caller that wants the same transition before the quota screen or a product page has to rebuild the dialog and the timing itself, and has to repeat the extras and flags those screens depend on.

Callers should be able to show the loading animation ahead of any of these screens and decide how long it stays up. The existing loading call and the existing ways of opening the quota and product screens must behave exactly as they do today.

Today showLoading takes nothing but a context. The screen it opens is written into the body of its runnable: once the wait is over, it stops the animation, builds an Intent for UserPotAccountActivity, starts it and dismisses the dialog. The wait is the literal 2000 given at the end of the call. Neither the destination nor the time can be influenced from outside, although nothing else about the transition depends on that particular screen.

The other half of the problem sits in the navigation helpers. startUserQuotaActivity, openProductFragment and openProductActivity each build an Intent and start it in the same breath. The knowledge of which extra the quota screen reads, or which flags make an existing ProductActivity come back to the front, is therefore usable only for an immediate start. A caller that wants to delay the start has no way to get at the prepared intent.

So two things are needed: a loading method that accepts a destination and a duration, and a way to obtain the intents for the screens this class already knows. I add a second showLoading that takes the context, a target Intent and a delay in milliseconds, plus createUserQuotaIntent and createProductIntent, which return what the navigation helpers used to keep to themselves. A caller combines the two and does not repeat any extra key or flag.

An alternative is a dedicated loading method per destination, say one for quota and one for products. That would multiply with every new screen and would still need the intent construction to be shared. Passing an Intent is the smaller idea, because it is already the type the runnable hands to startActivity. It also covers a destination that has no helper here, as long as the caller prepares the intent itself.

Another route is to let showLoading take a Runnable and do whatever the caller likes at the end. I decide against it because the order matters: the animation stops, the next screen is started, and only then does the dialog go away. With an arbitrary callback, each caller would have to remember to start something, and a forgotten start would leave the user back where they were after a pointless wait. An Intent keeps the method about opening a screen.

The existing showLoading(Context) stays and becomes a thin call into the new method with an intent for UserPotAccountActivity and the usual delay. For a call with an activity context, the present lines wait 2000 milliseconds and then start UserPotAccountActivity with no extras and no flags. The new lines hand over an equal intent and the same 2000, so the result is identical. The only internal difference is that the intent is created before the dialog appears and not inside the runnable, which has no visible effect for a plain explicit intent.

The two seconds become a named constant, LOADING_DELAY_MILLIS. I make it public because a caller who only wants a different destination should be able to ask for the usual duration without copying the number. It is an int, and so is the delay parameter, because the present call passes the int literal 2000 to App.postDelayed. An int argument fits that method whether its parameter is an int or a long, so I do not have to rely on which of the two it is.

For the quota screen, startUserQuotaActivity(context, 3) today stores 3 under the TYPE extra and starts UserQuotaTempActivity. Afterwards createUserQuotaIntent builds that same intent and startUserQuotaActivity starts it straight away. The comment about the extra moves along with the line it explains. No flags are set on this intent today, and none are set afterwards.

The product helpers need a little more care because they differ in one respect. openProductFragment puts the WHICH_FRAGMENT extra on the intent, while openProductActivity leaves it out altogether. ProductActivity may probably tell a missing extra from a present one, so I must not collapse the two into one builder with a default number. I therefore have createProductIntent(context) without the extra and createProductIntent(context, which), which builds on the first and adds it.

The cooperation agreement screen opens fragment 6 with openProductFragment(this, 6). Under the present lines that produces an intent for ProductActivity with WHICH_FRAGMENT set to 6 and the flags CLEAR_TOP and SINGLE_TOP. Under the new lines the base builder sets the class and both flags, the second builder adds the 6, and the helper starts the result. The flags are now written in one place where they used to stand in two, and the explanation of why they belong together stands beside them.

CLEAR_TOP raises a question once the product intent is used behind the loading dialog. If a ProductActivity already exists below the activity that shows the dialog, that activity is finished as part of the start. The runnable still calls dismiss right after startActivity within the same run, before the main thread can get round to tearing the activity down, so the dialog is closed while its window is still there. That is one more reason to keep the present order of start and then dismiss.

Some limits remain as they are. The dialog still needs an activity behind the context, since it is a plain Dialog. The runnable still does not check whether that activity has gone away in the meantime, and a longer delay makes that case more likely. Because setCancelable(false) locks the user in for the whole wait, the comment on the new method says that the delay should stay short. I do not clamp the value, because any limit I picked would be arbitrary.

The target is started as given, without a copy and without extra flags. That keeps the contract simple: whatever the intent carries is what the screen receives. It also means a caller should not change the intent while the animation is running. The layout is called dialog_pot_loading, so its artwork may probably suit the pot account best, and it is worth looking at once before it goes in front of other screens. The class comment at the top also needs a correction, since the navigation helpers no longer only start activities.

Tests should pin down the intents first, because they are easy to inspect. createUserQuotaIntent should name UserQuotaTempActivity and carry the given type with no flags. createProductIntent should carry both flags in either form, and WHICH_FRAGMENT only in the form that takes a number. For the loading dialog, a test with a controlled main looper should show that nothing starts before the chosen delay, that the given intent is started after it and the dialog is gone, and that the one-argument call still opens UserPotAccountActivity after 2000 milliseconds.

@@ -4,7 +4,9 @@
  * depends on init() having run first. The formatting helpers fill string resources with amounts
  * scaled to thousands, ten-thousands or hundred-millions. The dialog helpers build TipsDialog
  * instances or plain Dialogs, show them, and hand button presses back through TipsDialog.Callback.
- * The navigation helpers start activities with the extras and flags those activities need.
+ * The navigation helpers build intents with the extras and flags the target activities need. They
+ * either start them at once or return them to the caller, for example to open the screen after the
+ * loading dialog.
  */
 package unnamed;
 
@@ -43,6 +45,12 @@
 
     private static Typeface typeface;
 
+    /**
+     * The usual time in milliseconds that the loading dialog stays up before the next screen
+     * opens.
+     */
+    public static final int LOADING_DELAY_MILLIS = 2000;
+
     public static int getScreenWidth() {
         return displayMetrics.widthPixels;
     }
@@ -179,11 +187,23 @@
     }
 
     /**
+     * Shows the loading dialog for LOADING_DELAY_MILLIS, then opens UserPotAccountActivity.
+     */
+    public static void showLoading(Context context) {
+        showLoading(context, new Intent(context, UserPotAccountActivity.class),
+                LOADING_DELAY_MILLIS);
+    }
+
+    /**
      * Shows a non-cancelable loading dialog with a frame animation. The runnable handed to
-     * App.postDelayed with 2000 then stops the animation, opens UserPotAccountActivity and
-     * dismisses the dialog.
-     */
-    public static void showLoading(final Context context) {
+     * App.postDelayed with delayMillis then stops the animation, opens the screen described by
+     * target and dismisses the dialog.
+     *
+     * The target is started as given, so it has to carry every extra and flag its screen needs;
+     * createUserQuotaIntent and createProductIntent return such intents. The user cannot close the
+     * dialog, so delayMillis should stay short.
+     */
+    public static void showLoading(final Context context, final Intent target, int delayMillis) {
         final Dialog dialog = new Dialog(context, R.style.DialogStyle);
         dialog.setContentView(R.layout.dialog_pot_loading);
         dialog.setCancelable(false);
@@ -199,11 +219,12 @@
             @Override
             public void run() {
                 animation.stop();
-                Intent intent = new Intent(context, UserPotAccountActivity.class);
-                context.startActivity(intent);
+                // Started before the dialog goes away, so that the dialog covers the old screen
+                // until the next one is on its way.
+                context.startActivity(target);
                 dialog.dismiss();
             }
-        }, 2000);
+        }, delayMillis);
     }
 
     /**
@@ -368,25 +389,48 @@
     }
 
     public static void startUserQuotaActivity(Context context, int type) {
+        context.startActivity(createUserQuotaIntent(context, type));
+    }
+
+    /**
+     * Returns the intent that startUserQuotaActivity starts, for callers that open the screen
+     * later, such as through showLoading.
+     */
+    public static Intent createUserQuotaIntent(Context context, int type) {
         Intent intent = new Intent(context, UserQuotaTempActivity.class);
         // The type is stored under the TYPE extra key for UserQuotaTempActivity to read.
         intent.putExtra("com.renvevan.tpm.extra.TYPE", type);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openProductFragment(Context context, int which) {
+        context.startActivity(createProductIntent(context, which));
+    }
+
+    /**
+     * Returns the intent that openProductFragment starts, for callers that open the screen later,
+     * such as through showLoading.
+     */
+    public static Intent createProductIntent(Context context, int which) {
+        Intent intent = createProductIntent(context);
+        intent.putExtra("com.renvevan.tpm.extra.WHICH_FRAGMENT", which);
+        return intent;
+    }
+
+    public static void openProductActivity(Context context) {
+        context.startActivity(createProductIntent(context));
+    }
+
+    /**
+     * Returns the intent that openProductActivity starts. It names no fragment, so the
+     * WHICH_FRAGMENT extra is absent.
+     */
+    public static Intent createProductIntent(Context context) {
         Intent intent = new Intent(context, ProductActivity.class);
-        intent.putExtra("com.renvevan.tpm.extra.WHICH_FRAGMENT", which);
         // CLEAR_TOP together with SINGLE_TOP reuses an existing ProductActivity in the task:
         // activities above it are finished and the intent is delivered to it instead of creating a
         // new instance.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
-    }
-
-    public static void openProductActivity(Context context) {
-        Intent intent = new Intent(context, ProductActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 }
